When a ramp config is mapped to the platform config, problems in it disappear without a trace. A size entry that is not a width and height pair, or a bid that has no ad unit id, is simply left out. An unknown unit type turns the whole result into null, which looks the same as a JSON string that failed to parse. Whoever sets up the parser should be able to learn, if they ask for it, what was dropped or rejected and for which ad unit. Results must stay the same, and existing construction must keep working.

The mapping loses information in four places, and none of them leaves a sign. A unit size entry whose `size` is not 2 becomes null and is removed by `mapNotNull`. A bid size entry goes through the same check with the same outcome. A bid whose `params` or `adUnitId` is null also becomes null and is removed. A unit type that `PWAdMode.valueOf` does not know ends the whole mapping with `handler(null)`.

The first three cases still produce a config, but one that is quietly smaller than its source. The fourth is worse to diagnose, because the handler also receives null when the ramp parser itself yields null. From a bare null, a caller cannot tell a broken JSON string from a config with one unknown unit type. The cause is the same everywhere: the handler's only argument is a `PWConfig?`, which has no room for an explanation.

I want to keep that handler as it is. Its signature comes from `PWConfigParserProtocol`, which other parsers probably implement too, so widening it would spread a concern of this mapping to all of them. An optional constructor parameter, `onMappingIssue`, keeps the matter inside this class. Its default is an empty lambda. `PWConfigLoader` builds the parser with only a `PWRampConfigParser()`, so that call keeps compiling and gets the same configs as before.

Another option is a lenient mode that skips a unit with an unknown type and carries on with the rest. That is a different decision, because it changes which configs are accepted, and it would still say nothing about lost sizes and bids. Reporting is useful under the strict rule as well, so I leave the rule alone: an unknown type still fails the whole config, and malformed sizes are still dropped.

The listener receives a `MappingIssue`, a sealed class with one subclass per kind of loss, rather than a formatted string. The kinds carry different facts, and a caller may want to treat a rejected config differently from one missing size. With a sealed class it can use `when` over the kinds instead of inspecting text. Every kind has `adUnitName`, since the alias is what leads someone back to the right entry in the config. I make it nullable so that an ad unit arriving without an alias can still be reported.

For the unknown unit type, the obvious content would be `adUnit.unit.name`, but I do not want to read it again inside the `catch`. The `try` covers both that property access and the `valueOf` call, and it catches any `Exception`. If reading the name is what failed, a second read would throw out of the callback, where today the handler calmly gets null. `UnsupportedUnitType` therefore carries the caught exception as `cause`. In the ordinary case that is the `IllegalArgumentException` from `valueOf`, whose message normally names the missing constant.

Take an ad unit with alias "top" and sizes `[[320, 50], [320]]`. Under the present lines, `[320, 50]` becomes a 320 by 50 `PWAdSize`, `[320]` falls into `else null`, and the unit ends up with one size and no explanation. Under the new lines the unit ends up with the same single size, and the listener also receives a `MalformedSize` with `adUnitName` "top", `bidder` null and `elementCount` 1. I pass the count rather than the entry itself, because the count is exactly what the check looks at.

The bid case shows why the source of the size matters. Suppose a bid of "top" has its own list `[[320, 50, 1]]`. `rawBidSizes` is then an empty list rather than null, so it still replaces the unit sizes, and the bid's `PWAdUnitConfig` is built with no sizes at all. That stays so, because a bid list that is present always wins. What changes is that the listener gets a `MalformedSize` with the bid's `bidder` and `elementCount` 3. The null or non-null `bidder` separates a lost unit size from a lost bid size.

For a missing id, the `let` chain already evaluates to null, so an elvis branch after it is the natural place to report `MissingBidAdUnitId` before returning null. `PWAdUnitConfig(...)` never evaluates to null, so that branch runs only when `params` or `adUnitId` is null. A bid can have both faults: its sizes are mapped before its id is examined, so the size issue comes first and the id issue second. A bid without a size list of its own reports no size issue, and a bad unit size is therefore reported once, not once per bid.

Ordering is part of what a caller can rely on. Each issue is delivered at the moment it is found, inside the ramp parser's callback, and so always before the handler runs. If the handler gets null and an `UnsupportedUnitType` came first, the unit type is to blame; if no issue came, the ramp parser gave nothing to map. Since the first unknown type stops the mapping, later ad units are not examined, and the listener should not be read as a full audit of a rejected config.

I considered collecting the issues in a list and handing it over once. That would need a delivery on both the success path and the early return, and probably a decision about calling with an empty list. One call per issue is simpler, and a caller who wants a list can append to its own. The listener runs unguarded, so an exception it throws leaves the callback; that is the caller's responsibility.

Tests should use a stub ramp parser and compare the resulting config with and without a listener, to pin down that reporting changes nothing. They should cover both example inputs, a bid with null `params`, and a bid with a null `adUnitId`. An unknown unit type should give exactly one `UnsupportedUnitType` followed by one null, while a null ramp config should give a null and no issue. A clean config should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * ramp parser and maps that parser's settings and ad units inside its callback. The result arrives
  * only through the handler. The handler gets null when the ramp parser yields null or when an ad
  * unit's type has no matching PWAdMode. Otherwise it gets a config holding the Amazon server entry
- * (when enabled), the mapped ad units and the app settings.
+ * (when enabled), the mapped ad units and the app settings. Parts of an ad unit that cannot be
+ * mapped are also passed to an optional issue listener, always before the handler is called.
  */
 package com.melrelix.playwiresdk.config
 
@@ -21,9 +22,14 @@
  * Adapter configuration parser that:
  * 1. Uses the ramp config parser to parse the ramp config JSON
  * 2. Maps the new RampConfig model to the platform [PWConfig]
+ *
+ * @param rampConfigParser parses the ramp config JSON
+ * @param onMappingIssue receives each part of an ad unit that the mapping drops or rejects. It is
+ * called inside the ramp parser's callback, before the handler, and only informs the caller.
  */
 internal class PWRampToPlatformAdapterConfigParser(
-    private val rampConfigParser: PWRampConfigParserProtocol
+    private val rampConfigParser: PWRampConfigParserProtocol,
+    private val onMappingIssue: (MappingIssue) -> Unit = {}
 ) : PWConfigParserProtocol {
 
     override fun parseConfig(data: String, handler: (PWConfig?) -> Unit) {
@@ -63,6 +69,11 @@
                     // declares a constant spelled exactly the same.
                     PWAdMode.valueOf(adUnit.unit.name)
                 } catch (e: Exception) {
+                    // Reported before the handler runs, so a caller can tell this null from the
+                    // null of a failed parse, which comes with no issue.
+                    onMappingIssue(
+                        MappingIssue.UnsupportedUnitType(adUnitName = adUnit.alias, cause = e)
+                    )
                     // This returns from the outer parseConfig lambda, not from mapNotNull. The
                     // handler receives null once and no further unit is mapped, so a single
                     // unknown unit type fails the whole config.
@@ -91,12 +102,21 @@
                 val sizes = adUnit.sizes.mapNotNull { sizePair ->
                     if (sizePair.size == 2) {
                         // Only two-element entries become width and height: [320, 50] gives
-                        // 320x50, while [320] or [320, 50, 1] is dropped without error.
+                        // 320x50, while [320] or [320, 50, 1] is dropped and reported.
                         PWAdSize(
                             width = sizePair[0],
                             height = sizePair[1]
                         )
-                    } else null
+                    } else {
+                        onMappingIssue(
+                            MappingIssue.MalformedSize(
+                                adUnitName = adUnit.alias,
+                                bidder = null,
+                                elementCount = sizePair.size
+                            )
+                        )
+                        null
+                    }
                 }
 
                 // Map bids/ad unit configs
@@ -107,7 +127,16 @@
                                 width = sizePair[0],
                                 height = sizePair[1]
                             )
-                        } else null
+                        } else {
+                            onMappingIssue(
+                                MappingIssue.MalformedSize(
+                                    adUnitName = adUnit.alias,
+                                    bidder = bid.bidder,
+                                    elementCount = sizePair.size
+                                )
+                            )
+                            null
+                        }
                     }
 
                     // Bid sizes replace the unit sizes whenever the bid has a sizes list at all,
@@ -116,14 +145,22 @@
 
                     when (bid.bidder) {
                         PWAdUnitBidTypeRampConfig.Amazon -> {
-                            // A bid whose params or adUnitId is null yields null and is removed by
-                            // mapNotNull.
+                            // A bid whose params or adUnitId is null is reported, yields null and
+                            // is removed by mapNotNull.
                             bid.params?.adUnitId?.let { id ->
                                 PWAdUnitConfig(
                                     serverConfig = "Amazon",
                                     adUnitId = id,
                                     adSizes = sizes
                                 )
+                            } ?: run {
+                                onMappingIssue(
+                                    MappingIssue.MissingBidAdUnitId(
+                                        adUnitName = adUnit.alias,
+                                        bidder = bid.bidder
+                                    )
+                                )
+                                null
                             }
                         }
                     }
@@ -170,4 +207,34 @@
             handler(config)
         }
     }
+
+    /**
+     * A part of the ramp config that the mapping could not carry over to the platform config.
+     */
+    sealed class MappingIssue {
+        /** Alias of the ad unit the part belongs to, or null when the ad unit has none. */
+        abstract val adUnitName: String?
+
+        /** The unit type did not map to a [PWAdMode]. The handler receives null after this. */
+        data class UnsupportedUnitType(
+            override val adUnitName: String?,
+            val cause: Exception
+        ) : MappingIssue()
+
+        /**
+         * A size entry does not have exactly two elements. It is missing from the unit sizes when
+         * [bidder] is null, and from the sizes of that bidder's bid otherwise.
+         */
+        data class MalformedSize(
+            override val adUnitName: String?,
+            val bidder: PWAdUnitBidTypeRampConfig?,
+            val elementCount: Int
+        ) : MappingIssue()
+
+        /** A bid has no params or no adUnitId. It is missing from the ad unit's configs. */
+        data class MissingBidAdUnitId(
+            override val adUnitName: String?,
+            val bidder: PWAdUnitBidTypeRampConfig
+        ) : MappingIssue()
+    }
 }
